Screens that listen for download broadcasts get one callback carrying only the download entity. They cannot tell that a download was removed or that packing failed without guessing from status values, and when a broadcast refers to a task that cannot be found they hear nothing, since that case only reaches the log. Let a listener react separately to a finished removal, a pack failure and a broadcast with no matching task, and tell it in the last case which game and which kind of broadcast were involved. Existing listeners must keep working without changes.

The receiver knows exactly what each broadcast means, because it branches on actionType, but it drops that knowledge when it calls its subclass. onReceiveDownloader takes a DownloadEntity and nothing else. A subclass that wants to close a row after a removal, or show a retry hint after a failed pack, has to infer the event from the entity's fields.

For a removal that inference is weak. In the type 1 branch the entity is set to status 0 and offset 0 and handed over before deleteTask runs. Those values say the download has been cleared, not that it is going away, and an entity that has simply not started may well look the same. The timing is awkward too: code that asks DownloadCenter for the task from inside that callback probably still finds it, because the deletion has not been called yet.

A pack failure is a little better off, since the branch sets status 15 before the callback. Still, a later broadcast for the same game could carry an entity that still has status 15, so the status describes a state and not the moment the failure arrived. Reacting once per failure needs the event itself.

The third gap is the else branch for a task that is not found. It writes a log line with pfgameid and url and stops, so the subclass is never told. This probably matters most when several screens have their own receiver registered: the first one to handle a type 1 broadcast deletes the task, and the others then probably fail to find it and miss the removal altogether. Whether that overlap really occurs depends on how the activities register, which still has to be checked.

I want to add three methods with empty bodies next to the existing abstract one: onDownloaderRemoved, onDownloaderPackFail and onDownloaderMissing. Widening onReceiveDownloader with an actionType parameter would be shorter, but it would break every subclass. ADownloadActivity creates this receiver as an anonymous class, so a new abstract method would stop it compiling as well. Empty defaults leave it alone, and a screen overrides only what it needs.

Order matters for the removal. The existing callback keeps its place before deleteTask, with the cleared entity, because listeners may depend on it. onDownloaderRemoved goes at the very end of the branch, after deleteTask, removeNotify and the refresh_download post. A subclass that reloads its list there asks after the deletion has been requested, which is the point of having a second callback. It gets the same entity object, so the key and game id are still available for locating the row.

For a pack failure the new callback follows onReceiveDownloader. By then packFail has been called and the general callback has had its chance to redraw the row from status 15, so the specific one can add a message on top without being overwritten by that redraw. It sits behind its own check on actionType, because the other types share the same general callback and must not trigger it.

The missing case cannot pass an entity, so it passes url, pfgameid and actionType. The url may be null or empty when the sender identified the game by id only, and I say so in the comment on the method. Passing actionType lets a screen treat an absent task on a removal as done and ignore the same absence for other broadcasts. For that comparison subclasses need readable names, so the values 1 and 4 become ACTION_TYPE_REMOVE and ACTION_TYPE_PACK_FAIL. I leave 2 and 3 unnamed: they only decide whether a notification is shown, and nothing here tells me how they differ from each other.

Take a broadcast with actionType 1 for a download at status 3 and offset 500. Today the subclass gets one call with status 0 and offset 0, then the task is deleted, the notification removed and the event posted. Afterwards the same steps happen in the same order, followed by onDownloaderRemoved with that entity. If a second receiver gets the same broadcast, say with pfgameid 42 and an empty url, and its lookup yields null, today it only logs. Afterwards it logs the same text and then calls onDownloaderMissing with the empty url, 42 and 1.

One compatibility detail is naming. Inside an anonymous subclass, an unqualified call to a method of the enclosing activity resolves to an inherited method of the same name first, so a generic name such as onRemoved could silently capture such a call. Following the onReceiveDownloader wording makes a clash unlikely, though a quick search for the three names is still worthwhile. The header comment also has to mention the optional callbacks, as it describes onReceiveDownloader as the only one.

A test should use a subclass that records its calls. Type 1 must give the general callback, then the deletion, then the removed callback, each once. Type 4 must give the general callback with status 15 and then the pack failure callback. Types 0, 2 and 3 must give the general callback alone. An unknown task must give only the missing callback with the three values from the intent. A subclass that overrides nothing new must record just what it records today.

@@ -1,7 +1,9 @@
 /*
  * Turns download broadcasts into DownloadEntity callbacks for a subclass. onReceive resolves the
  * task from DownloadCenter by url, or by pfgameid when the url is empty. It then applies the side
- * effects tied to actionType and calls onReceiveDownloader. registerReceiver and
+ * effects tied to actionType and calls onReceiveDownloader. Removals, pack failures and broadcasts
+ * whose task cannot be found are also reported through onDownloaderRemoved, onDownloaderPackFail
+ * and onDownloaderMissing, which do nothing unless a subclass overrides them. registerReceiver and
  * unregisterReceiver act on the context given to the constructor and must be paired.
  */
 package com.dalsalor.zero.main.download;
@@ -23,6 +25,11 @@
 
 public abstract class DownloadBroadcastReceiver extends BroadcastReceiver {
 
+    /** actionType of a broadcast that removes a download. */
+    public static final int ACTION_TYPE_REMOVE = 1;
+    /** actionType of a broadcast that reports a pack failure. */
+    public static final int ACTION_TYPE_PACK_FAIL = 4;
+
     public Context context;
     public String TAG = getClass().getSimpleName();
 
@@ -30,6 +37,32 @@
 
     public DownloadBroadcastReceiver(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Called at the end of a removal, after the task has been deleted, its notification removed
+     * and the refresh_download event posted. onReceiveDownloader has already run for the same
+     * entity, before the deletion.
+     */
+    public void onDownloaderRemoved(DownloadEntity downloadEntity) {
+    }
+
+    /**
+     * Called when a broadcast reports a pack failure, after onReceiveDownloader has run for the
+     * same entity.
+     */
+    public void onDownloaderPackFail(DownloadEntity downloadEntity) {
+    }
+
+    /**
+     * Called instead of the other callbacks when no task matches the broadcast, for example
+     * because another receiver has already handled its removal.
+     *
+     * @param url        url from the broadcast, null or empty if the game was given by id only
+     * @param pfgameid   game id from the broadcast, 0 if it carried none
+     * @param actionType action type from the broadcast, 0 if it carried none
+     */
+    public void onDownloaderMissing(String url, int pfgameid, int actionType) {
     }
 
     @Override
@@ -53,8 +86,9 @@
                 LogUtils.d(TAG, "onReceive============" + actionType);
                 // For type 1, the entity is reset to status 0 and offset 0 and passed to the
                 // callback before the task is deleted, so listeners see the cleared state. Then
-                // the notification is removed and a refresh_download event is posted.
-                if (actionType == 1) {
+                // the notification is removed and a refresh_download event is posted. Last,
+                // onDownloaderRemoved tells the subclass that the removal is done.
+                if (actionType == ACTION_TYPE_REMOVE) {
                     downloadEntity.setStatus(0);
                     downloadEntity.setOffset(0);
 
@@ -62,11 +96,12 @@
                     DownloadCenter.getInstance(context).deleteTask(downloadEntity.getKey());
                     DownloadNotifyManager.getInstance(context).removeNotify(downloadEntity);
                     EventBus.getDefault().post("", "refresh_download");
+                    onDownloaderRemoved(downloadEntity);
                 } else {
                     // Type 4 sets status 15 and reports packFail for its platform and game. Types
                     // 2 and 3 show the download notification. All of these still reach the
-                    // callback.
-                    if (actionType == 4) {
+                    // callback, and type 4 then reaches onDownloaderPackFail as well.
+                    if (actionType == ACTION_TYPE_PACK_FAIL) {
                         downloadEntity.setStatus(15);
                         DownloadCenter.getInstance(context).packFail(downloadEntity.getPlatformId(), downloadEntity.getGameId());
                     }
@@ -75,9 +110,13 @@
                     }
 
                     onReceiveDownloader(downloadEntity);
+                    if (actionType == ACTION_TYPE_PACK_FAIL) {
+                        onDownloaderPackFail(downloadEntity);
+                    }
                 }
             }else{
                 LogUtils.d(TAG,"没有找到游戏  pfgameid "+pfgameid+" url "+url);
+                onDownloaderMissing(url, pfgameid, actionType);
             }
         }
     }
